The description above the two input fields is drawn in full however long it is. The box grows upward with every wrapped line, so on a short screen a long description runs off the top and its opening lines cannot be read.

Every line of a long description should be readable on any screen, without new keys, since keys already serve the fields. It should come in parts that change by themselves, with a marker such as 1/2, and a finger held on the text should keep the current part up. Descriptions that fit must look exactly as they do now.

The box holding the description is anchored at the bottom. draw takes the screen height, subtracts a fixed amount and Screen.offsetY, then subtracts 13 pixels for each wrapped line, and uses the result as the top edge. The existing comment gives the figures: three lines start 124 above the bottom and the box is 119 tall, so the fixed parts are 85 and 80.

Nothing in that expression limits the line count. setup stores whatever itemCount the wrapping yields, and draw multiplies it straight into the position and the height. Once the lines need more than the space above the 85-pixel base, the top edge goes negative. The first lines are the ones lost, which is the worst end to lose, because a prompt usually opens with what it is asking for.

Take a screen 220 high with Screen.offsetY at 0. A three-line description starts at 96 and its box is 119 tall, which is fine. A description of fourteen lines starts at 220 - 85 - 182, which is -47, with a box 262 tall. More than three rows of height lie above the screen, and there is no way to bring them back.

The remedy is to work out how many rows fit and never draw more than that. The same figures give the answer: the height less 85 less Screen.offsetY, divided by 13. For the 220-high screen that is 135 / 13, so 10 rows. When itemCount is at most that number, I hand the renderer the same array and the same row count as today, so position, height and text come out identical.

When the description is longer, I show it in pages. One row of the box goes to a counter and the rest carry text. The fourteen lines on the 220-high screen then get 10 rows, 9 of them text, which makes two pages. The box starts at 220 - 85 - 130, which is 5, and is 210 tall. The first page holds lines 1 to 9 and ends with 1/2.

I pull the last page back so that it is always full. In the example a plain second page would start at line 10 and hold five lines, leaving four rows to fill with blanks or a box that shrinks and jumps. Starting it at line 6 instead shows lines 6 to 14 above 2/2. The repeated lines cost nothing and give the reader some context, and the box keeps its size from page to page.

I put the counter in the array passed to drawTextLines rather than drawing it separately with the font. A separate string needs a spot between the description and the fields, and how much room there is depends on the field positions. As a row of the text it uses space already accounted for and takes whatever alignment the renderer gives the other rows.

For turning pages I considered keys, but update already gives keys to choosing the side, and the fields probably consume others for typing. Taking one more risks breaking input. Pages that turn by themselves work on keypad and touch phones alike. A page stays up for 20 updates per line of text it carries, so a tall page gets more time than a short one. In the example that is 180 updates, and after the last page the first returns.

Automatic turning has one obvious annoyance, which is a page leaving before a slow reader is done. For touch users I let a finger on the text rows hold the page. While it is there the count goes back to zero, so lifting the finger gives the page its full time again instead of turning at once. The held area covers only the rows, not the 80 pixels of box below them. It is a separate check from the one that picks a side, so choosing a field by pointer goes on as before.

Very short screens need a floor. On a screen 100 high the division gives 1, and one row would leave no room for text beside the counter. I therefore never go below two rows. A two-line description there still starts at -11, just as it does now, and a five-line one becomes five pages of one line each at that same position, where today it starts at -50. That is still not ideal, but every line gets its turn.

The boundary needs exact care. Ten lines on the 220-high screen fit and must not be paged: they start at 5 today and stay there. Eleven lines start at -8 today, so they become two pages, with the second showing lines 3 to 11. As soon as paging applies, the line count is larger than the rows on screen, so there are always at least two pages and the pulled-back start can never be negative.

I work out the number of rows each time instead of fixing it in setup, because draw already reads the height and Screen.offsetY afresh and either may change while the panel is up. That means the page count can shrink between an update and the next draw, so the drawing side limits the page number to the last existing page. If the whole description comes to fit, update puts the page back to the first. setup also starts at the first page, otherwise a second prompt on the same panel could open halfway through.

The costs are small. A paged description allocates one short array and a counter string for each draw, and draw already builds its label strings with a StringBuffer every time. The 20 goes into the constants table with the other numbers, which grows by one entry. How long 20 updates last depends on the game loop, so the pace still has to be checked on a device. The notes on itemCount and on the box height have to change too, because the line count alone no longer decides the height.

A test should record what reaches drawTextLines. With a height of 220 and Screen.offsetY at 0, three and ten lines should arrive as the untouched array at 96 and 5. Fourteen lines should arrive as ten rows ending in 1/2, still so after 179 updates, then as lines 6 to 14 with 2/2 after the 180th, and back to the first page after 180 more. A further case should keep the pointer on the text past 180 updates and expect no turn, and another should call setup again on the second page and expect the first.

@@ -3,7 +3,9 @@
  * "label: ". measureLabels places both fields using the wider label and the screen width. setup
  * then clears the fields, sets their limits, wraps the description using the margin measureLabels
  * chose, and makes this panel the current screen. Each update picks the active side from two keys
- * or a pointer drag, shows only that field, and sends updates and selections to it.
+ * or a pointer drag, shows only that field, and sends updates and selections to it. A description
+ * too tall for the screen is shown in pages that turn by themselves; a finger on the text holds
+ * the page.
  */
 package game4;
 
@@ -13,10 +15,16 @@
 
   /**
    * Holds the description wrapped between the side margins; itemCount is its line count and sets
-   * the height of the text box.
+   * the height of the text box as long as all lines fit on the screen.
    */
   private String[] lines;
   private int itemCount;
+  /**
+   * Page of the description on show, counted from 0, and the number of updates it has been up.
+   * Both stay 0 while the whole description fits.
+   */
+  private int descPage;
+  private int descTicks;
   private int offsetX;
   private int maxWidth;
   /**
@@ -52,6 +60,9 @@
     // first; while offsetX is still 0 the text wraps to the full width.
     this.lines = Fonts.fontInstance.wrapText(desc, GameState.width - constants[10] * this.offsetX);
     this.itemCount = Fonts.fontInstance.wrapLines(desc, GameState.width - constants[10] * this.offsetX).size();
+    // A new description always opens on its first page.
+    this.descPage = 0;
+    this.descTicks = 0;
     this.primary = leftSoftKey;
     this.secondary = rightSoftKey;
     GameState.currentScreen = this;
@@ -85,6 +96,7 @@
         activeSide = constants[8];
       }
     }
+    this.turnDescPage();
     if (this.primary != null) {
       // On a 320-wide screen the primary key goes at x 0, the secondary at 125 and the label at
       // 208, all 26 above the bottom.
@@ -102,10 +114,83 @@
     super.update();
   }
 
+  /**
+   * Number of description rows that fit above the fields. Never fewer than two, so that a page
+   * has room for one line of text and the page counter.
+   */
+  private int descRowsThatFit() {
+    int rows = (GameState.height - constants[11] - Screen.offsetY) / constants[12];
+    return rows < 2 ? 2 : rows;
+  }
+
+  /**
+   * Top edge of the text box when it shows the given number of rows.
+   */
+  private int descTop(int rows) {
+    return GameState.height - constants[11] - Screen.offsetY - rows * constants[12];
+  }
+
+  /**
+   * Number of pages needed when each one carries perPage lines of the description.
+   */
+  private int descPageCount(int perPage) {
+    return (this.itemCount + perPage - 1) / perPage;
+  }
+
+  /**
+   * Counts the updates of the current page and moves on when its time is up, going back to the
+   * first page after the last one.
+   */
+  private void turnDescPage() {
+    int rows = this.descRowsThatFit();
+    if (this.itemCount <= rows) {
+      this.descPage = 0;
+      this.descTicks = 0;
+      return;
+    }
+    // A finger on the text rows holds the page; it gets its full time again once released.
+    if (GameState.pointerHeld && GameState.dragging && GameState.hasFocus
+        && GameState.contains(this.offsetX, this.descTop(rows), GameState.width - 2 * this.offsetX, rows * constants[12])) {
+      this.descTicks = 0;
+      return;
+    }
+    int perPage = rows - 1;
+    this.descTicks++;
+    // The time grows with the lines on the page, so tall screens leave longer to read.
+    if (this.descTicks >= perPage * constants[20]) {
+      this.descTicks = 0;
+      this.descPage++;
+      if (this.descPage >= this.descPageCount(perPage)) {
+        this.descPage = 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the rows to draw: the whole description if it fits, otherwise the lines of the current
+   * page followed by a counter such as "1/2".
+   */
+  private String[] descShownLines(int rows) {
+    if (this.itemCount <= rows) {
+      return this.lines;
+    }
+    int perPage = rows - 1;
+    int pages = this.descPageCount(perPage);
+    // The number of rows may have changed since the last update.
+    int current = this.descPage < pages ? this.descPage : pages - 1;
+    // The last page starts early enough to be full, so the box keeps its size.
+    int first = Math.min(current * perPage, this.itemCount - perPage);
+    String[] shown = new String[rows];
+    System.arraycopy(this.lines, first, shown, 0, perPage);
+    shown[perPage] = new StringBuffer().append(current + 1).append("/").append(pages).toString();
+    return shown;
+  }
+
   public void draw(ScaledGraphics gfx) {
-    // The box grows 13 pixels per wrapped line. With three lines it starts 124 above the bottom,
-    // less Screen.offsetY, and is 119 tall.
-    GameState.renderer.drawTextLines(gfx, this.offsetX, GameState.height - constants[11] - Screen.offsetY - this.itemCount * constants[12], GameState.width - (this.offsetX << constants[8]), constants[13] + this.itemCount * constants[12], this.lines, null);
+    // The box grows 13 pixels per row shown. With three rows it starts 124 above the bottom,
+    // less Screen.offsetY, and is 119 tall. A paged description takes all the rows that fit.
+    int rows = Math.min(this.itemCount, this.descRowsThatFit());
+    GameState.renderer.drawTextLines(gfx, this.offsetX, this.descTop(rows), GameState.width - (this.offsetX << constants[8]), constants[13] + rows * constants[12], this.descShownLines(rows), null);
     Fonts.fontInstance.drawText(gfx, new StringBuffer().append(this.leftPanel.text).append(": ").toString(), this.leftPanel.x - this.maxWidth - constants[14], this.leftPanel.y + constants[14], constants[2]);
     this.leftPanel.draw(gfx);
     gfx.setClipRect(constants[2], constants[2], GameState.width, GameState.height);
@@ -160,7 +245,7 @@
   }
 
   private static void initClass() {
-    constants = new int[20];
+    constants = new int[21];
     constants[ 0] = 1000;
     constants[ 1] = 40;
     constants[ 2] = 0;
@@ -181,6 +266,8 @@
     constants[17] = 26;
     constants[18] = 35;
     constants[19] = 88;
+    // Updates a description page stays up for each line of text on it.
+    constants[20] = 20;
   }
 
   public static void clears() {
